Saving an edited review always overwrites whatever the server holds. If the same review was changed elsewhere after the form loaded it, that newer version is lost, and the person saving never learns of it. A caller should be able to supply the review as it was loaded when saving an edit. If the server's review has changed since then, the save should fail without sending the edit and hand back the current review, so that the form can offer a choice. Retrying an edit that already reached the server must not count as a conflict. Callers that supply nothing must see no difference.

Today edit takes reviewId, rating, title and text and goes straight to execute with the EditProductReview mutation. The mutation replaces all three fields at once, and nothing in the request says which version of the review the person was looking at. Whoever saves last therefore wins, and the earlier text disappears without any signal.

The form does have the information needed to notice this. loadContext gives a Context whose review holds the rating, title and text as they stood when the form opened. The weakness is that edit has no way to receive that review, so the repository cannot tell a normal save from one that is about to destroy somebody's newer text.

Take a review with id 31 that loads as rating 4, title "Good" and text "Works fine". Meanwhile it is changed on another device to rating 2, title "Broke" and text "Stopped after a week". The form then saves rating 5, title "Great" and text "Works fine". Under the present code the mutation goes out with those values and, if the server accepts it, the caller gets a success with 31. The complaint about the product breaking is gone. With the loaded review passed as original, edit first reads the review again, finds rating 2 and "Broke", and gives a failed Result with a ReviewChangedException whose current property holds that newer review. The mutation is never sent.

The cleanest guard would be a version number that the server checks inside the mutation. That would need a new argument in the GraphQL schema, which this class does not own, so I rule it out. The existing ProductReviewFormContext query already returns everything I need to compare, and it accepts a reviewId. Reading the review once more before saving keeps the protocol exactly as it is.

This leaves a gap that I want to state openly. Another change can still land between the second read and the mutation, and it would be overwritten as it is now. The window shrinks from the whole time the form is open to the time between two consecutive requests, which covers the realistic case of a form left open for a while. The KDoc on edit should say so, because otherwise a reader may take the check for a lock.

I make original the last parameter, with null as its default. The product review form activity builds this repository from its config alone, and its calls to edit probably pass the four values that exist today. Those calls keep compiling, and with original left at null the extra query is skipped and the same mutation is sent. Making the check unconditional is not possible anyway, because without the loaded review there is nothing to compare against. It would also impose a second round trip on callers that did not ask for one.

A strict comparison with original alone would break one important case. Suppose the edit to rating 5 and "Great" reaches the server but the answer is lost on the way back. The person presses save again, and the server now holds rating 5 and "Great", which differs from the loaded rating 4 and "Good". Reporting a conflict there would accuse the person of clashing with their own save. So the stored review is also accepted when it already equals the values being saved, and the mutation is simply sent again with the same content.

The comparison is exact on all three fields. I do not trim or normalise the strings, because a difference in whitespace can be a deliberate edit, and hiding it would bring back the silent overwrite on a smaller scale. The cost is that a server which tidies text on saving could make a retry look like a conflict. In that case the form asks once too often, which is better than losing text. The comparison itself is a small private matches function, since the review has to be compared with two different sets of values.

To read the review again I need the context query in a second place. Copying the query text and its mapper into edit would let the two drift apart, so I move them into a private queryContext that takes the variables and a missing lambda. The lambda supplies the exception for an answer without a context, which is the only point where the mapper depends on mode. loadContext still builds the same variables and still picks NoReviewException for Mode.Edit and NoProductException otherwise. Calling loadContext from edit would mean constructing an activity mode just to read a review, which seems the wrong direction.

When the check itself fails, the save fails as well, with the same exception. A dropped connection during the second read should not fall through to the mutation, because the caller has asked for a save only if the review is unchanged. If the review has disappeared, the result is NoReviewException, which matches what edit already gives when the answer carries no reviewId. The shared mapper also throws NoProductException when the context has no product, so a checked edit can now fail that way too, and the KDoc should mention it.

ReviewChangedException carries the stored review, because the form needs it for anything useful: showing the newer text, or letting the person overwrite it knowingly. For the second choice the caller passes current as the next original, and the check then succeeds unless the review has changed yet again. I nest the class beside Review because it exposes that type. The opening comment of the file also needs adjusting, since it says that each public method builds its own operation text.

Tests should pin down the number and order of requests as well as the results. Without original, edit sends only the mutation. With an unchanged review it sends the query and then the mutation. With a changed review it sends only the query and fails with the stored values in current, and I would repeat that with only the rating, only the title and only the text differing. The retry case should succeed, and a failed query should leave the mutation unsent. A test of loadContext in both modes should confirm that a missing context still gives the exception for its mode.

@@ -1,6 +1,7 @@
 /*
- * Three GraphQL operations for the review form all go through the private execute helper. Each
- * public method builds the operation text and a JSON variables object, then hands over a mapper
+ * Three GraphQL operations for the review form all go through the private execute helper. The
+ * context query serves both loadContext and the check that edit can make before it saves, so it
+ * sits in queryContext. Each operation pairs its text and a JSON variables object with a mapper
  * that turns the answer's data object into a Context or a review id. execute passes the client,
  * url, name, document and variables to graphQlData on Dispatchers.IO. It wraps both that call and
  * the mapper in runCatching, so every failure, including the NoProductException and
@@ -43,24 +44,40 @@
     class Review(val rating: Int, val title: String, val text: String)
 
     /**
+     * The review on the server is no longer the one the form started from, so the edit was not
+     * sent. current is the review as the server has it now; passing it as the next original
+     * overwrites it knowingly.
+     */
+    class ReviewChangedException(val current: Review) : Exception("The review has changed since it was loaded")
+
+    /**
      * Create sends only productId and Edit sends only reviewId, leaving the other variable out of
      * the request. A missing context throws the exception that matches the mode. A context without
      * a product gives NoProductException even in edit mode, and a missing review gives a Context
      * whose review is null.
      */
     suspend fun loadContext(mode: Mode): kotlin.Result<Context> =
-        execute(
-            "ProductReviewFormContext",
-            "query ProductReviewFormContext(\$productId: Long, \$reviewId: Long) { productReviewFormContext(productId: \$productId, reviewId: \$reviewId) { product { id name } review { rating title text } } }",
+        queryContext(
             buildJsonObject {
                 when (mode) {
                     is Mode.Create -> put("productId", mode.productId)
                     is Mode.Edit -> put("reviewId", mode.reviewId)
                 }
             },
+            missing = { if (mode is Mode.Edit) NoReviewException() else NoProductException() },
+        )
+
+    /**
+     * The context query itself, for whichever id the variables hold. missing gives the exception
+     * for an answer without a context.
+     */
+    private suspend fun queryContext(variables: JsonObject, missing: () -> Throwable): kotlin.Result<Context> =
+        execute(
+            "ProductReviewFormContext",
+            "query ProductReviewFormContext(\$productId: Long, \$reviewId: Long) { productReviewFormContext(productId: \$productId, reviewId: \$reviewId) { product { id name } review { rating title text } } }",
+            variables,
         ) { data ->
-            val context = data["productReviewFormContext"] as? JsonObject
-                ?: throw if (mode is Mode.Edit) NoReviewException() else NoProductException()
+            val context = data["productReviewFormContext"] as? JsonObject ?: throw missing()
             val product = context["product"] as? JsonObject ?: throw NoProductException()
             val review = context["review"] as? JsonObject
             // Ids and the rating are parsed from text with toLong and toInt, so an empty or
@@ -89,9 +106,28 @@
     /**
      * Works like create but is keyed by reviewId; a missing reviewId in the answer gives
      * NoReviewException instead of NoProductException.
+     *
+     * When original, the review as last loaded or saved, is given, the stored review is read again
+     * first. If it has changed since, the result is a ReviewChangedException and the edit is not
+     * sent. A failure of that read, including NoProductException for a context without a product,
+     * also stops the edit. This is no lock: a change that lands between the read and the edit is
+     * still overwritten. Without original the edit is sent unchecked.
      */
-    suspend fun edit(reviewId: Long, rating: Int, title: String, text: String): kotlin.Result<Long> =
-        execute(
+    suspend fun edit(
+        reviewId: Long,
+        rating: Int,
+        title: String,
+        text: String,
+        original: Review? = null,
+    ): kotlin.Result<Long> {
+        if (original != null) {
+            val stored = queryReview(reviewId).getOrElse { return kotlin.Result.failure(it) }
+            // A retry after a lost answer finds its own values on the server, which is no conflict.
+            val expected = stored.matches(original.rating, original.title, original.text) ||
+                stored.matches(rating, title, text)
+            if (!expected) return kotlin.Result.failure(ReviewChangedException(stored))
+        }
+        return execute(
             "EditProductReview",
             "mutation EditProductReview(\$reviewId: Long!, \$rating: Int!, \$title: String!, \$text: String!) { editProductReview(reviewId: \$reviewId, rating: \$rating, title: \$title, text: \$text) { reviewId } }",
             buildJsonObject {
@@ -101,6 +137,16 @@
                 put("text", text)
             },
         ) { data -> data.reviewId("editProductReview") ?: throw NoReviewException() }
+    }
+
+    /** The review as the server has it now; an answer without one gives NoReviewException. */
+    private suspend fun queryReview(reviewId: Long): kotlin.Result<Review> =
+        queryContext(buildJsonObject { put("reviewId", reviewId) }, missing = { NoReviewException() })
+            .mapCatching { context -> context.review ?: throw NoReviewException() }
+
+    /** Compares exactly, so a difference in whitespace alone counts as a change. */
+    private fun Review.matches(rating: Int, title: String, text: String): Boolean =
+        this.rating == rating && this.title == title && this.text == text
 
     /**
      * reviewId is read as text and then parsed with toLongOrNull, so a number or a numeric string
